The encryption helper only takes and returns text. A secret that is raw bytes, such as a binary token or key material, has to be turned into a String before it can be encrypted, and decrypted values come back only as text. Byte values that are not valid UTF-8 do not survive that round trip: they are replaced and the original bytes are lost. I want raw bytes to be encrypted and decrypted directly, in the same stored hex format, so both kinds of secret can sit side by side. Existing text callers and already stored values must keep working unchanged.

Today `encrypt` fixes the conversion from text inside the cipher step. It draws a random 16-byte IV, sets up an AES/CBC cipher with a key from `getKey(seed)`, and runs `doFinal` over `cleartext.getBytes(StandardCharsets.UTF_8)`. Then it joins the IV and the cipher text and turns the result into hex. `decrypt` reverses this, but its last step, `new String(clear, StandardCharsets.UTF_8)`, is also fixed in place. The byte-level work is already there. It just has no entry point for anything that is not a Java String.

That is a real limit for a class whose job is to hold the application's secrets. A caller with arbitrary bytes has to build a String first, and the only sensible way is `new String(bytes, UTF_8)`, which is lossy. Take the two bytes FF 00. Decoding gives U+FFFD followed by U+0000. Encoding that again gives EF BF BD 00, so four bytes come out where two went in, and the FF is gone for good. No handling on the caller's side can fix this, because the loss happens before `encrypt` is even called.

What I want is a byte form of each call, `encryptBytes` and `decryptBytes`, that writes and reads exactly the format the text calls use: hex of IV plus cipher text. The text calls then become thin wrappers. `encrypt` turns the text into UTF-8 bytes and passes them to `encryptBytes`. `decrypt` takes the bytes from `decryptBytes` and reads them as UTF-8. One format and one code path keep the two forms from drifting apart, and a value stored as text can later be read as bytes.

I considered another approach the code suggests: Base64 or hex-encode the bytes first and pass that string through the existing `encrypt`. It works, but it grows the clear text by a third with Base64, or doubles it with hex, before padding. It also creates a second, implicit format that every caller has to know about, and a value stored that way would not decrypt to its bytes through any single call. Keeping the byte form native avoids all of that.

The cipher setup is currently written out twice, a `Cipher.getInstance(TRANSFORMATION)` followed by an `init` with the key from `getKey(seed)`. With the work moving into the byte methods, I put that pair into one private helper that takes the mode, the seed and the `IvParameterSpec`. The random IV draw stays in the encrypting path and the length check stays in the decrypting path, so the steps keep their order. In `encryptBytes`, the `SecureRandom` draw still comes before the cipher is created, and the joining of IV and cipher text into `result` and the final `toHex(result)` stay as they are.

Nothing a current caller sees changes. `encrypt(seed, "9876", null)` still encrypts the four bytes 39 38 37 36. PKCS5 padding fills one 16-byte block, and with the 16-byte IV the result is 32 bytes, or 64 hex characters, as before. `decrypt` on that text still returns "9876". The `secureRandomProvider` argument keeps being accepted and ignored, and the byte methods take it too, so they sit naturally beside the text calls that pass "Crypto" or null. The stored format is untouched, so passwords already in the settings store and credentials arriving in messages decrypt exactly as they do now.

With the new calls, `encryptBytes(seed, new byte[] { (byte) 0xFF, 0x00 }, null)` also gives 64 hex characters: two bytes padded to one block, plus the IV. `decryptBytes` on that text returns a fresh array holding FF 00. Calling `decrypt` on the same text returns "\uFFFD\u0000", just as today's code would for those bytes. The class comment needs to say this plainly: text goes in as its UTF-8 bytes, so text always reads back as bytes, but bytes read back as the same text only when they are valid UTF-8.

On edge cases, the empty array behaves like the empty string does now. It pads to one full block, so the output is again 32 bytes, or 64 hex characters, and it decrypts back to an empty array. `decryptBytes` keeps the existing guard that rejects data not longer than `IV_LENGTH` with "encrypted text too short". It also keeps the hex checks in `fromHex`, so malformed input fails the same way through either call. A null `cleartext` still fails with a NullPointerException from `getBytes` before any cipher work starts. `encryptBytes` only reads the caller's array and never changes it, and `decryptBytes` returns the array `doFinal` creates, so the caller owns it.

The comments need matching updates. The class comment should describe both forms and how they relate. `decrypt`'s `@param encrypted` should name both producers, and its `@return` should say the text is the decrypted bytes read as UTF-8. Each new method gets its own javadoc that refers back to `encrypt` for the provider argument, as `decrypt` already does. No other file has to change, because the public signatures of `encrypt` and `decrypt` stay the same.

A test should pin down four things. First, bytes that are not valid UTF-8, such as FF 00, survive `encryptBytes` followed by `decryptBytes` exactly. Second, `decryptBytes` of an `encrypt` result equals the text's UTF-8 bytes. Third, `decrypt` of an `encryptBytes` result made from UTF-8 bytes gives back the text. Fourth, the existing text round trip, such as the "5551234" seed with "9876", keeps working. It is also worth checking that output length grows in 32-hex-character steps per block, for 0, 15 and 16 input bytes, so the shared format stays fixed.

@@ -11,9 +11,11 @@
 
 /**
  * Symmetric encryption of the secrets the application stores or receives (the voicemail
- * password, the voicemail application's credentials). A value is encrypted with AES under a key
- * made from the seed; the result is the hex text of a random IV followed by the cipher text, so
- * it can be kept in the settings store or carried in a message parameter.
+ * password, the voicemail application's credentials). A value, text or raw bytes, is encrypted
+ * with AES under a key made from the seed; the result is the hex text of a random IV followed by
+ * the cipher text, so it can be kept in the settings store or carried in a message parameter.
+ * Text is encrypted as its UTF-8 bytes, so both forms share one format: a value encrypted as text
+ * decrypts as bytes to its UTF-8 bytes, and bytes that are valid UTF-8 decrypt as that text.
  */
 public final class Crypto {
 
@@ -34,11 +36,23 @@
 	 * @return the encrypted text, in hex
 	 */
 	public static String encrypt(String seed, String cleartext, String secureRandomProvider) throws Exception {
+		return encryptBytes(seed, cleartext.getBytes(StandardCharsets.UTF_8), secureRandomProvider);
+	}
+
+	/**
+	 * Encrypts raw bytes the way {@link #encrypt} encrypts text, so that bytes which are not
+	 * valid UTF-8 keep every value.
+	 *
+	 * @param seed the secret the key is made from
+	 * @param clear the bytes to encrypt; the array is left as it is
+	 * @param secureRandomProvider see {@link #encrypt}
+	 * @return the encrypted bytes, in hex, in the same form {@link #encrypt} gives
+	 */
+	public static String encryptBytes(String seed, byte[] clear, String secureRandomProvider) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, getKey(seed), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, seed, new IvParameterSpec(iv));
+		byte[] encrypted = cipher.doFinal(clear);
 		byte[] result = new byte[iv.length + encrypted.length];
 		System.arraycopy(iv, 0, result, 0, iv.length);
 		System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
@@ -47,20 +61,35 @@
 
 	/**
 	 * @param seed the secret the key is made from
-	 * @param encrypted a text made by {@link #encrypt}
+	 * @param encrypted a text made by {@link #encrypt} or {@link #encryptBytes}
 	 * @param secureRandomProvider see {@link #encrypt}
-	 * @return the clear text
+	 * @return the clear text, the decrypted bytes read as UTF-8
 	 * @throws Exception when the text is not one encrypted under that seed
 	 */
 	public static String decrypt(String seed, String encrypted, String secureRandomProvider) throws Exception {
+		return new String(decryptBytes(seed, encrypted, secureRandomProvider), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param seed the secret the key is made from
+	 * @param encrypted a text made by {@link #encrypt} or {@link #encryptBytes}
+	 * @param secureRandomProvider see {@link #encrypt}
+	 * @return the clear bytes, in a new array
+	 * @throws Exception when the text is not one encrypted under that seed
+	 */
+	public static byte[] decryptBytes(String seed, String encrypted, String secureRandomProvider) throws Exception {
 		byte[] data = fromHex(encrypted);
 		if (data.length <= IV_LENGTH) {
 			throw new IllegalArgumentException("encrypted text too short");
 		}
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, seed, new IvParameterSpec(data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
+	private static Cipher initCipher(int mode, String seed, IvParameterSpec iv) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getKey(seed), new IvParameterSpec(data, 0, IV_LENGTH));
-		byte[] clear = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-		return new String(clear, StandardCharsets.UTF_8);
+		cipher.init(mode, getKey(seed), iv);
+		return cipher;
 	}
 
 	private static SecretKeySpec getKey(String seed) throws Exception {
